An order's PayMoney is only available as a raw double. Shown as it stands, ten reads "10.0", and every caller that pays has to do its own rounding to reach a whole number of cents, which can easily lose one. Let the order give its amount as plain text with two decimals and as whole cents, rounded the same way. It should also tell whether anything is due, both for the order itself and for a whole response. A non-finite amount should fail rather than yield a figure. Existing accessors, fields and printed text stay unchanged.

PayMoney is a public double, and setPayMoney stores whatever it is handed. The only textual form the record has for it is the one inside Data's toString, where it is concatenated directly, and the comment there already admits that this yields 12.5 or 10.0. That is fine for a log line but not for a price, and a double is not what one wants to hand to a payment step either.

This matters because the record is used for paying. The activity that submits a repair order passes a PairOrderDatas.Data to its payment popup, and a callback stores the result of getData in that activity once the response reports success. The popup probably shows the amount and probably starts a payment with it, though how it formats the figure today still has to be checked there.

The display problem follows from how Java prints doubles. With PayMoney at 10.0, concatenation gives "10.0", and with 12.5 it gives "12.5". A large amount is worse: twelve million prints as 1.2E7. Under the new lines payMoneyText returns "10.00", "12.50" and "12000000.00", because it rounds to MONEY_DECIMALS places and then uses toPlainString, which never switches to an exponent.

The cents problem is quieter. A caller who needs an integer amount naturally writes a multiplication by 100 and a cast. For 19.99 that product is slightly below 1999 in binary floating point, so the cast gives 1998 and the order is one cent short. payMoneyCents goes through decimal arithmetic instead: 19.99 becomes the decimal 19.99, the point moves two places right, and the result is 1999.

I build the decimal with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 would arrive as something just under 1.005 and round down to 1.00. valueOf starts from the text Java prints for the double, so it sees 1.005 and, with HALF_UP, gives 1.01. That is what a person reading the number expects, and both the text and the cents come from this single rounding, so they cannot disagree.

String.format with two decimals is the obvious alternative for the text, but it follows the default locale unless told otherwise and may print a comma as the separator. It also does nothing for the cents. Changing PayMoney itself to a BigDecimal or a long would be cleaner in the abstract, yet the field is public and has a setter taking a double, and whatever fills the record presumably relies on that type. I leave the field alone and derive the other forms on demand, which also means there is no second value to keep in step when setPayMoney is called again.

The question of whether anything is due belongs next to the amount, because it has to use the same rounding. An order of 0.004 shows as "0.00" and is 0 cents, so opening a payment for it makes no sense, although a bare comparison of PayMoney with zero would say yes. needsPayment asks for the sign of the rounded amount, so 0.004 is not due, 0.005 becomes 0.01 and is due, and zero or a negative amount is never due.

On the response as a whole, hasPayableOrder combines three conditions: Success is true, Data is present, and that order needs payment. A failed response answers false even if it happens to carry an amount, and a success without an order answers false instead of throwing. The field called Data is read there as the variable and not as the class, since a variable in scope wins over a type of the same name in an expression, so the short form is safe to write.

Two failures remain deliberate. A NaN or infinite PayMoney makes BigDecimal.valueOf throw NumberFormatException, and I let that through, since any figure I returned in its place would be invented. An amount too big for a long makes longValueExact throw ArithmeticException rather than wrap into a wrong number. Neither should occur with a real order, and the comments say so for callers who feed odd values. hasPayableOrder shares the first failure, but only when the response succeeded and has an order.

I avoid bean-style names for the derived values. If some JSON library that discovers properties through getters is ever pointed at this record, a getter for the cents would turn into an extra property in its output. payMoneyText, payMoneyCents, needsPayment and hasPayableOrder are all plain methods, so they stay out of that. The decimal count is a private constant inside Data, which an inner class may hold because it is a compile-time constant.

Java serialization deserves one remark, as both classes are Serializable. No instance field is added, so the data written is the same, but a default version id is computed partly from the public methods and would change if neither class pins one, as is probably the case. That is harmless for objects passed within a running app. It would matter only if an order were written to disk and read back after an update, which seems unlikely for a response record but should be checked.

A test should pin the pairs of text and cents for 10.0, 12.5, 19.99 and 1.005, and the plain form of twelve million. It should check needsPayment at zero, 0.004, 0.005 and a negative amount, and hasPayableOrder with a failed response, with no order set, and with a due order. NaN should be shown to throw. Finally, toString on Data should still print PayMoney=10.0, because that line keeps the raw double and only its comment gains a pointer to the text meant for users.

@@ -2,10 +2,15 @@
  * Wraps one order record, Data, together with the outcome fields Success, StatusCode and Message,
  * plus TotalCount and TokenCode. The outer class and the inner Data are both Serializable. Each
  * has a toString over its own fields, and the outer one embeds Data's text.
+ *
+ * PayMoney is held as a double. Data also gives it in the forms a payment needs: text with two
+ * decimals, a whole number of cents, and whether anything is due at all.
  */
 package com.jallalix.me.model.pairmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PairOrderDatas implements Serializable {
 
@@ -67,6 +72,17 @@
         this.TokenCode = TokenCode;
     }
 
+    /**
+     * Tells whether this response carries an order that still has to be paid: the request
+     * succeeded, an order is present, and its amount is at least one cent after rounding.
+     *
+     * @throws NumberFormatException if the request succeeded but the amount of its order is NaN
+     *                               or infinite
+     */
+    public boolean hasPayableOrder() {
+        return Success && Data != null && Data.needsPayment();
+    }
+
     @Override
     public String toString() {
         // Data is appended through its own toString, or as Data=null when unset.
@@ -89,7 +105,15 @@
 
         public String CreateTime;
         public String OrderNo;
+        /**
+         * The raw amount, unrounded. Use payMoneyText() to show it and payMoneyCents() to pay it.
+         */
         public double PayMoney;
+
+        /**
+         * Number of decimals an amount is rounded to. One cent is the last of them.
+         */
+        private static final int MONEY_DECIMALS = 2;
 
         public String getCreateTime() {
             return CreateTime;
@@ -115,10 +139,48 @@
             this.PayMoney = PayMoney;
         }
 
+        /**
+         * The amount as text for the user, always with two decimals and never with an exponent,
+         * for example 12.50 or 10.00. The decimal separator is a point in every locale.
+         *
+         * @throws NumberFormatException if PayMoney is NaN or infinite
+         */
+        public String payMoneyText() {
+            return roundedPayMoney().toPlainString();
+        }
+
+        /**
+         * The amount as a whole number of cents, for example 1250 for 12.5. It always matches
+         * payMoneyText(), since both use the same rounding.
+         *
+         * @throws NumberFormatException if PayMoney is NaN or infinite
+         * @throws ArithmeticException   if the number of cents does not fit in a long
+         */
+        public long payMoneyCents() {
+            return roundedPayMoney().movePointRight(MONEY_DECIMALS).longValueExact();
+        }
+
+        /**
+         * Tells whether at least one cent is due after rounding. Zero, negative amounts and
+         * amounts that round to zero need no payment.
+         *
+         * @throws NumberFormatException if PayMoney is NaN or infinite
+         */
+        public boolean needsPayment() {
+            return roundedPayMoney().signum() > 0;
+        }
+
+        private BigDecimal roundedPayMoney() {
+            // valueOf starts from the printed form of the double, so 1.005 rounds up to 1.01.
+            // new BigDecimal(double) would see a value just below it and round down.
+            return BigDecimal.valueOf(PayMoney).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        }
+
         @Override
         public String toString() {
             // Prints OrderNo, PayMoney and then CreateTime, an order that differs from the field
             // declarations. PayMoney appears as Java formats a double, for example 12.5 or 10.0.
+            // For an amount shown to the user, take payMoneyText() instead.
             return "Data{" +
                     "OrderNo='" + OrderNo + '\'' +
                     ", PayMoney=" + PayMoney +
